The sample event sender fixes how much it sends. `eif` always sends 100 events, and `sa` only ever sends the first event in `sa_events.txt`, so the rest of a recorded file never reaches a receiver. Testers should be able to type `eif [count]` and `sa [count [file]]`, and use a new `safile [count [file]]` command that sends every event in the file, numbered consecutively, and reports how many were sent. An unusable count must send nothing. Plain `eif`, `sa` and the other commands keep their present amounts. The menu should describe `eif5` correctly, and the text inside bulk events should give the real number.

The amounts in this driver are literals in the source. `eif` calls `runEIFTest(sender, 100)` and `sa` calls `createSAfOSEvent(sender, 1)`, where the 1 is a sequence number and not an amount. Each branch compares the whole input line, so there is no way to say "twenty" without changing the source. For a tool whose only job is to put sample traffic in front of a receiver, that is the first limit a tester runs into.

The SA side is narrower still. `createSAfOSEvent` opens `sa_events.txt`, skips comment and empty lines, sends the first line it accepts, and then leaves the loop because of `counter<1`. A file with thirty recorded events is worth no more than a file with one. The file name is a literal too, so trying another recording means renaming files in the working directory.

Two texts are also off. The menu says `eif5` sends 5 SA events, while the neighbouring `eif` entry speaks of resource events, and the builder behind both fills in a `typeResourceGroup` resource. Every `eif` and `eif5` event also carries the property text "send 100 events" whatever the amount. That is already wrong for five, and with a free count it would be wrong most of the time, so it belongs to this work.

I want the smallest grammar that covers this: a command, then an optional count, then an optional file. It is positional, so a file can only be given together with a count. I split the trimmed line on whitespace into at most three parts, which means the third part keeps any spaces inside it and a file name such as "my events.txt" works without quoting rules.

The alternative that the existing names suggest is more fixed commands in the manner of `eif5` and `sa50`. That only moves the literal around, and it does nothing for the choice of file. Turning the chain into a table of command objects would also work, but most commands need no argument, and the rewrite would disturb branches that are fine as they are. So the single-event branches keep comparing the whole input line, and only the bulk branches look at the separate words.

The count goes through `parseCount`. With no second word it returns the default, which is 100 for `eif` and 1 otherwise. With a second word it returns the number, or 0 when the word is not a whole number above zero. The bulk branches require `count > 0`, and `eif` also requires fewer than three words. A line such as `eif abc`, `eif -3` or `eif 5 x` therefore matches none of them and is handled like any other unknown input. I prefer that to silently using the default, because a typing slip should not set off a hundred events.

Take `eif 20`. Under the present lines `input.equals("eif")` is false for that text, so the command is not recognised and the bulk run does not start. Under the new lines the words are `eif` and `20`, the count is 20, and `runEIFTest(sender, 20)` runs with each event carrying "send 20 events". Plain `eif` has one word, gets 100 from `EIF_EVENTS`, and its text still reads "send 100 events".

Now take a file with a comment line followed by events A, B and C. Today `sa` sends A with `TEST_SEQ_NUMBER` 1 and stops. With the change, `sa` does the same, `sa 3` sends A three times with numbers 1 to 3, and `safile 2` sends A, B, C, A, B, C with numbers 1 to 6 and then prints "EEZSampleEventSender sent 6 SA events." Letting the number run on across rounds keeps every event distinguishable at the receiver, which is what the slot is for.

I split the SA work into three steps: reading the usable lines, sending one line, and looping over rounds. For `sa` and `safile` the file is read once per command and the lines are kept as text. I considered keeping parsed `TECEvent` objects and sending them again each round, but whether `sendEvent` holds on to or alters the object it is given is something I would have to check. Building a new event from the text for each send avoids the question and matches the way an event is built now.

Failure handling needs some care once several events go out. Today one try block covers opening, parsing and sending, and any exception is printed. If I kept one block around the whole loop, a single malformed line would drop everything after it. So each line has its own try block: a bad line prints its stack trace, is not counted as sent, and the next line goes on. Its sequence number is still used up, which leaves a visible gap at the receiver. A file that cannot be opened is printed once, and the reported number is 0.

The rule for usable lines stays as it is: a line that starts with `#` or has length zero is skipped. The replacement of `='';` by `=;` before parsing stays as well. The reading loop checks the limit before it asks for another line, so with a limit of 1 it stops right after the first event, as the current loop does. I also close the reader when reading ends, since repeated commands would otherwise leave files open in a long session.

`createSAfOSEvent` keeps its signature and its null result. It becomes one round over the first event of the default file with the caller's sequence number, so whoever calls it gets what they get today, including the printed exception when the file is missing. `sa50` still goes through `createSAfOSEvent50`, and I leave that branch alone.

The standalone receiver test refers to this class by name when it sets up a child, which probably runs `main` as its own process. Hence I change no start-up argument and keep the old command words valid. If that test waits for a piece of menu text, it still has to be checked against the reworded entries, though the lines about `eif`, `eif5` and `sa` seem an unlikely thing to wait for.

A test should pin down `parseCount` first: no second word gives the default, `20` gives 20, and `0`, `-3` and `abc` give 0. Then it should use a temporary file with a comment, an empty line and three events. `readSALines` with a limit of 1 returns only the first event, and without a practical limit it returns all three in file order. With a receiver attached, `safile 2` on that file should deliver six events numbered 1 to 6, and plain `sa` exactly one event numbered 1.

@@ -4,8 +4,8 @@
  * initialize to fill the static CONFIG_EIF_SENDER, which start then needs, so initialize must run
  * first. It then loops on menu commands until 'stop' or 'eif5'. The single-event builders return
  * an EEZTecEvent that main sends, while the bulk and file-based methods send their own events and
- * return null. The static COUNT is shared by every resource builder so that each resource gets a
- * distinct name.
+ * return null or, for sendSAEvents, the number of events sent. The static COUNT is shared by every
+ * resource builder so that each resource gets a distinct name.
  */
 package com.ibm.eez.standaloneRcv;
 
@@ -20,15 +20,25 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * <p><strong>Internal API</strong>: This class is an EEZAdapter internal utility, 
  *    cannot be extended or modified because it may be changed without notification.</p>
  *
  * Only used in internal testings.
+ *
+ * <p>The bulk commands take optional words after the command, separated by blanks:</p>
+ * <ul>
+ * <li><code>eif [count]</code> sends that many resource events</li>
+ * <li><code>sa [count [file]]</code> sends the first SA event of the file that many times</li>
+ * <li><code>safile [count [file]]</code> sends all SA events of the file, that many times over</li>
+ * </ul>
  */
 public class EEZSampleEventSender extends EEZAdapterEventSender {
 
@@ -68,9 +78,11 @@
 						"Enter 'rel' to send a relation event \n " +
 						"Enter 'dom' to send a domain event \n " +
 						"Enter 'rej' to send a resource event that will be rejected\n " +
-						"Enter 'eif' to send 100 resource events\n " +
-						"Enter 'eif5'to send 5 SA events\n " +
-						"Enter 'sa'  to send a SA event\n "+
+						"Enter 'eif [count]' to send resource events, " + EIF_EVENTS + " by default\n " +
+						"Enter 'eif5'to send 5 resource events and terminate\n " +
+						"Enter 'sa [count [file]]' to send the first SA event of a file, once by default\n " +
+						"Enter 'safile [count [file]]' to send all SA events of a file, once by default\n " +
+						"  (the SA event file is " + SA_EVENTS_FILE + " unless another one is given)\n " +
 						"Enter 'sa50'to send 50 SA events\n " +
 						"or 'stop' to terminate.");
 	
@@ -82,6 +94,14 @@
 					}
 					
 					EEZTecEvent event = null;
+
+					// Only the bulk commands look at these words. The split stops at the third word,
+					// so a file name may contain blanks. A count of 0 marks a bad count; it matches
+					// no bulk command and is therefore handled as bad input.
+					String[] words = input.trim().split("\\s+", 3);
+					String command = words[0];
+					int count = parseCount(words, command.equals("eif") ? EIF_EVENTS : 1);
+					String file = words.length > 2 ? words[2] : SA_EVENTS_FILE;
 	
 					if(input.equals("res")) {
 						event = createResourceEvent();
@@ -91,12 +111,15 @@
 						event = createDomainEvent();
 					} else if(input.equals("rej")) {
 						event = createRejectEvent();
-					} else if(input.equals("eif")) {
-						// runEIFTest sends its 100 events itself and returns null, so the null
-						// check below skips a second send; the SA options work the same way.
-						event = runEIFTest(sender, 100);
-					} else if(input.equals("sa")) {
-						event = createSAfOSEvent(sender, 1);
+					} else if(command.equals("eif") && words.length < 3 && count > 0) {
+						// runEIFTest sends its events itself and returns null, so the null check
+						// below skips a second send; the SA options leave event null as well.
+						event = runEIFTest(sender, count);
+					} else if(command.equals("sa") && count > 0) {
+						sendSAEvents(sender, file, 1, count, 1);
+					} else if(command.equals("safile") && count > 0) {
+						int sent = sendSAEvents(sender, file, Integer.MAX_VALUE, count, 1);
+						SystemOut("EEZSampleEventSender sent " + sent + " SA events.");
 					} else if(input.equals("sa50")) {
 						event = createSAfOSEvent50(sender);
 					} else if(input.equals("eif5")) {
@@ -127,6 +150,12 @@
 
 	public static int COUNT = 0;
 
+	/** Number of events that 'eif' sends when no count is given. */
+	public static final int EIF_EVENTS = 100;
+
+	/** SA event file used when no other is given, relative to the working directory. */
+	public static final String SA_EVENTS_FILE = "sa_events.txt";
+
 	/**
 	 * Set by initialize and read by main when the sender starts; it stays null until initialize
 	 * has run.
@@ -164,6 +193,24 @@
 	    }
 	    
 	    return s;
+	}
+
+	/**
+	 * Reads the count that may follow a bulk command.
+	 * 
+	 * @param words the words of the input line, the command itself first
+	 * @param defaultCount the count to use if the line gives none
+	 * @return the count, or 0 if the second word is not a whole number above 0
+	 */
+	public static int parseCount(String[] words, int defaultCount) {
+	    if(words.length < 2) return defaultCount;
+	
+	    try {
+	        return Math.max(0, Integer.parseInt(words[1]));
+	    }
+	    catch(NumberFormatException exc) {
+	        return 0;
+	    }
 	}
 
 
@@ -287,7 +334,7 @@
 			    event.setResource("typeResourceGroup", "ResName"+(COUNT++), "ResClassName", "ResLocation");
 			    
 			    EEZPropertyList l = new EEZPropertyList();
-			    l.add(new EEZProperty("What", "send 100 events"));
+			    l.add(new EEZProperty("What", "send " + number + " events"));
 			    l.add(new EEZProperty("Wer", "Na das Reject-Event"));
 			    l.add(new EEZProperty("test2", "Mal schauen, ob das durchkommt"));
 			    event.setPropertyList(l);
@@ -307,38 +354,82 @@
 	 * @return null
 	 */
 	public static EEZTecEvent createSAfOSEvent(EEZSampleEventSender sender, int seq) {
+		// One round over the first event of the default file.
+		sendSAEvents(sender, SA_EVENTS_FILE, 1, 1, seq);
+		return null;
+	}
+
+	/**
+	 * Sends events of an SA event file in file order, repeating them for the given number of
+	 * rounds. The sequence number runs on across the rounds, so every event sent has its own.
+	 * 
+	 * @param limit the number of events to take from the start of the file at most
+	 * @param firstSeq the sequence number of the first event
+	 * @return the number of events sent without an exception
+	 */
+	public static int sendSAEvents(EEZSampleEventSender sender, String file, int limit, int rounds, int firstSeq) {
+		int sent = 0;
+		int seq = firstSeq;
 		try
 		{
-			int counter =0; 
-			TECEvent event=null;
-			String line = null;
-			// sa_events.txt is opened relative to the working directory; if it is missing, the
-			// exception is printed and nothing is sent.
-			BufferedReader in = new BufferedReader(new FileReader("sa_events.txt"));
-			do {
-				line = in.readLine();
-				// Lines starting with '#' and empty lines are skipped until a line holding an
-				// event is found.
-				if(line!=null && !line.startsWith("#") && line.length()!=0)
-				{
-					// A slot written as ='' followed by ';' becomes =; before parsing.
-					line = line.replaceAll("='';", "=;"); // issue with <empty> string
-					event = new com.syrerio.tec.event_delivery.TECEvent();	
-					event.init(line);
-					// The caller's sequence number is added as an extra slot, so repeated sends of
-					// the same line can be told apart.
-					event.setSlot("TEST_SEQ_NUMBER", String.valueOf(seq));
-					// This sends the raw parsed TECEvent through sendEvent rather than send, which
-					// takes an EEZTecEvent.
-					sender.sendEvent(event);
-					counter++;
+			// If the file is missing, the exception is printed once and nothing is sent.
+			List<String> lines = readSALines(file, limit);
+			for (int run=1; run <= rounds; run++) {
+				for (String line : lines) {
+					if(sendSALine(sender, line, seq)) sent++;
+					seq++;
 				}
-			}while(line != null && counter<1);
+			}
 		}
 		catch(Exception exc){
 			exc.printStackTrace();
 		}
-		return null;
+		return sent;
+	}
+
+	/**
+	 * 
+	 * @return the lines of the file that hold an event, at most limit of them
+	 */
+	public static List<String> readSALines(String file, int limit) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line = null;
+			while(lines.size() < limit && (line = in.readLine()) != null) {
+				// Lines starting with '#' and empty lines hold no event.
+				if(!line.startsWith("#") && line.length()!=0) lines.add(line);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * 
+	 * @return false if the line could not be parsed or sent; the exception is printed then
+	 */
+	public static boolean sendSALine(EEZSampleEventSender sender, String line, int seq) {
+		try
+		{
+			TECEvent event = new TECEvent();
+			// A slot written as ='' followed by ';' becomes =; before parsing.
+			event.init(line.replaceAll("='';", "=;")); // issue with <empty> string
+			// The sequence number is added as an extra slot, so repeated sends of the same line
+			// can be told apart.
+			event.setSlot("TEST_SEQ_NUMBER", String.valueOf(seq));
+			// This sends the raw parsed TECEvent through sendEvent rather than send, which
+			// takes an EEZTecEvent.
+			sender.sendEvent(event);
+			return true;
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
